The goods history list gives no clue when a row renders oddly. If the adapter holds a null entry, the row is silently not bound, so a recycled row keeps whatever it showed before. Winner lists longer than three are cut to three with "，...", and names over 8 characters are shortened. None of this leaves any trace. We need diagnostics that show which position was bound, with what name, draw time and winner count, and when names were hidden or shortened. The null-entry case should always be reported. Visible text and behaviour must stay exactly as they are.

Today bindView fetches `items.get(position)` and only does work when the entry is non-null. With no else branch, a null entry makes getView return the view untouched. For a recycled convertView that means the previous round's icon, name, time and winners stay on screen, and nothing records that it happened. That is the one situation a maintainer would want to hear about in every build, so I will report it with an ungated `Log.w` giving the position and `items.size()`. The message says the row is not rebound, which is exactly what the code does.

The other branches are normal behaviour that is only hard to follow when debugging. When a round has more than three winners, joinPrizeNames keeps the first three and appends "，...", so the rest silently vanish. truncateName turns anything longer than 8 characters into the first 8 plus "... ". When a list is null or empty, the winner text is null. None of these are errors, so their logs go under `DebugConfig.enabled`. That flag already gates the `System.out.println(Hack.class)` calls in this file, so release builds stay quiet.

I am using `android.util.Log` with a class-level TAG rather than more `System.out.println` calls. Those println calls are there for the `Hack.class` reference, not as a logging scheme. Log gives levels and a tag that can be filtered. It belongs to the platform this file already imports from, so the only new import is `android.util.Log`.

In bindView I pull `info.getPrizeInfo()` into a local and call joinPrizeNames on it before logging. The debug line can then show the raw winner count next to the goods name and end date, and getPrizeInfo is still called only once per bind, as now. The joined text is passed to `TextBinder.setText` unchanged, null included. The comment about passing null through stays above that call and remains true. For the count I use a ternary that prints "null" when the list is null. Mixing a String and an int in it is fine inside string concatenation.

Inside joinPrizeNames the only branch that drops data is the `nameSize > 3` one. That branch gets a debug line saying it shows 3 of `nameSize` names. In truncateName the debug line sits inside the `length() > 8` branch and reports the original length. The shorter-name path is untouched.

Two examples. Suppose the entry at position 2 is null and there are 5 items. Today nothing happens and nothing is logged. Afterwards the row is still left alone, and a warning reads "no item at position 2 of 5, row is not rebound". Now take a round whose prize info is ["a","b","c","d","e"]. It renders "a，\nb，\nc，..." both before and after. With debugging on, it also logs "joinPrizeNames: showing 3 of 5 winner names", followed by the bind line with winners=5. A name "abcdefghij" still becomes "abcdefgh... ", and in debug builds it logs "truncateName: 10 chars cut to 8".

Some edges I leave alone. A null nickname still throws in truncateName as it does today, because changing that is not part of adding diagnostics. The unreachable default branch of the switch is left as is. The top comment and the javadocs describe the output, which does not change, so they stay accurate. The fragment builds the adapter with `new IndianaHistoryAdapter(context, listView)`, and that constructor and all signatures stay the same.

A test should check that the rendered strings are identical for lists of size 0, 1, 2, 3 and 4+, with and without long names. It should also check that a null item leaves the holder's views untouched and emits a single warning with the position and list size. Finally, with `DebugConfig.enabled` false, no debug lines should appear.

@@ -6,6 +6,7 @@
 package com.zaltatro.game.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class IndianaHistoryAdapter extends BaseListAdapter<IndianaGoodsClassInfo> {
+
+	private static final String TAG = "IndianaHistoryAdapter";
 
 	public IndianaHistoryAdapter(Context context, ViewGroup container) {
 		super(context, container);
@@ -54,11 +57,21 @@
 			TextBinder.setText(holder.nameView, info.getName());
 			TextBinder.setText(holder.prizeTimeView,
 					"开奖时间：" + info.getEndDate());
+			ArrayList<String> prizeNames = info.getPrizeInfo();
+			String prizeText = joinPrizeNames(prizeNames);
+			if (DebugConfig.enabled) {
+				Log.d(TAG, "bind position=" + position + " name="
+						+ info.getName() + " endDate=" + info.getEndDate()
+						+ " winners="
+						+ (prizeNames == null ? "null" : prizeNames.size()));
+			}
 			// The winner text is null when there are no names, and it is passed to TextBinder as
 			// is.
-			TextBinder.setText(holder.prizeNamesView,
-					joinPrizeNames(info.getPrizeInfo()));
+			TextBinder.setText(holder.prizeNamesView, prizeText);
 
+		} else {
+			Log.w(TAG, "no item at position " + position + " of "
+					+ items.size() + ", row is not rebound");
 		}
 	}
 
@@ -92,6 +105,10 @@
 					sb.append("，\n");
 					sb.append(truncateName(prizeNames.get(2)));
 				} else {/** nameSize > 3 */
+					if (DebugConfig.enabled) {
+						Log.d(TAG, "joinPrizeNames: showing 3 of " + nameSize
+								+ " winner names");
+					}
 					sb.append(truncateName(prizeNames.get(0)));
 					sb.append("，\n");
 					sb.append(truncateName(prizeNames.get(1)));
@@ -111,6 +128,10 @@
 	 */
 	private String truncateName(String nickname) {
 		if (nickname.length() > 8) {
+			if (DebugConfig.enabled) {
+				Log.d(TAG, "truncateName: " + nickname.length()
+						+ " chars cut to 8");
+			}
 			return nickname.substring(0, 8) + "... ";
 		} else {
 			return nickname;
